Tapping a tab on the information screen makes the tapped radio button go from checked to unchecked and back to checked before the tap has finished. Swiping to another page makes the pager receive a second request for the page it has just selected, from inside its own page-selected callback. Both come from the way the tabs and the pager are kept in sync. A selected tab should stay checked throughout, and the pager should only be asked to move when it is on a different page. Which tab and page end up selected must not change.

The pager and the five radio buttons drive each other. A button that becomes checked calls setCurrentItem with its index, and onPageSelected updates the buttons when the page changes. Two-way links like this need a point where the cycle stops, and here neither side has one of its own. onPageSelected sets all five buttons to false and then sets the matching one to true, whatever state they were in. The check listeners call setCurrentItem whenever isChecked is true, whatever page the pager is on.

Take a tap on rb_looks while page 0 is current. The tap checks rb_looks, its listener calls setCurrentItem(1), and the pager calls onPageSelected(1) before that call returns. The callback then unchecks rb_hot, which is right, but it also unchecks rb_looks, the button the user has just tapped, and checks it again in the when branch. So rb_looks goes through true, false and true within one tap. CompoundButton refreshes its drawable state on each real change, so an animated button drawable can have its transition disturbed. For a moment no tab is checked at all.

Now take a swipe from page 0 to page 1. Here rb_looks starts unchecked, so its state changes only once. However, that change fires its listener, which calls setCurrentItem(1) while the pager is still dispatching the selection of page 1. ViewPager has already updated its current item by then and returns early for an equal index, so there is no endless loop today. The sync code therefore depends on an early return inside the widget, and it re-enters the pager in the middle of a callback for nothing.

I want to fix each direction where it goes wrong. In onPageSelected, each button gets its final value directly, as the result of comparing position with its own index. The button of the current page receives true and is never set to false first. CompoundButton ignores a call that does not change its state, so buttons that are already right see no change at all. This also makes the when block unnecessary, because each comparison already says which button belongs to which page.

In the other direction, the five listeners go through one small private function, moveToPage, which reads currentItem and calls setCurrentItem only if the index differs. With the same tap on rb_looks, the listener calls moveToPage(1), currentItem is 0, and the pager moves. onPageSelected(1) then sets rb_hot to false and rb_looks to true, and the second of these does nothing because rb_looks is already checked. With the swipe, rb_looks becomes checked, moveToPage(1) finds currentItem equal to 1, and it returns without touching the pager.

One alternative is a boolean field that is set while onPageSelected runs and makes the listeners ignore changes. I prefer the comparison, because a flag is extra state that has to be reset correctly, while the pager already knows its page. Another alternative is to detach the listeners during the update and attach them again afterwards, but that takes more code and is easier to get wrong. Repeating the comparison in all five listeners would also work, but a single function keeps the rule in one place.

The order of the assignments deserves a look. When the user swipes from page 1 back to page 0, rb_hot is set to true before rb_looks is set to false, so for a moment inside the callback both can be checked. That is harmless, because the listener of rb_hot finds the pager on page 0 already, and the listener of rb_looks ignores false. If the buttons sit in a RadioGroup, the group probably unchecks rb_looks itself, and the later assignment then changes nothing. Both orders end with exactly one checked button.

The last step of initViews also passes through the new comparison. Checking rb_hot still marks the first tab, but its listener now asks for page 0 only when the pager is somewhere else. On a fresh pager, which starts at page 0, the result is the same as before. The comment there says that the call moves the pager to page 0, so it needs the condition added. The header comment and the one above the listeners need the same correction.

Nothing changes for other code. MainActivity and HomeInformationFragment create InformationFragment without arguments, and the constructor stays as it is. The new function is private, so it adds nothing to what callers can use. The indices 0 to 4 keep their buttons: rb_hot, rb_looks, rb_sport, rb_tide and rb_business.

A test should pin down the end state in both directions. For each index, checking the button should leave currentItem at that index with only that button checked, and setting currentItem should leave the same state. The uncheck in between is harder to observe, since a second check listener would replace the real one. A RadioButton subclass that records the values passed to setChecked would show it: after a tap on rb_looks, it should never record false for that button.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page pager of article lists and links it both ways to five radio buttons. When a
- * page is selected, every button is unchecked and the matching one is checked. When a button
- * becomes checked, the pager moves to that button's page. The last step checks the first button,
- * which fires its listener and puts the pager on page 0.
+ * page is selected, each button is checked only if it belongs to that page. When a button becomes
+ * checked, the pager moves to that button's page unless it is already there. The last step checks
+ * the first button, which fires its listener and makes sure that the pager is on page 0.
  */
 package org.jy.dresshere.ui.home
 
@@ -45,52 +45,55 @@
 
             // keep the tab buttons in sync with the current page
             override fun onPageSelected(position: Int) {
-                // Checking a button from here fires its check listener, which asks the pager for
-                // the page already shown. Unchecking the others fires their listeners with false,
-                // and those are ignored.
-                view!!.findViewById<RadioButton>(R.id.rb_hot).isChecked = false
-                view!!.findViewById<RadioButton>(R.id.rb_looks).isChecked = false
-                view!!.findViewById<RadioButton>(R.id.rb_sport).isChecked = false
-                view!!.findViewById<RadioButton>(R.id.rb_tide).isChecked = false
-                view!!.findViewById<RadioButton>(R.id.rb_business).isChecked = false
-                when (position) {
-                    0 -> view!!.findViewById<RadioButton>(R.id.rb_hot).isChecked = true
-                    1 -> view!!.findViewById<RadioButton>(R.id.rb_looks).isChecked = true
-                    2 -> view!!.findViewById<RadioButton>(R.id.rb_sport).isChecked = true
-                    3 -> view!!.findViewById<RadioButton>(R.id.rb_tide).isChecked = true
-                    4 -> view!!.findViewById<RadioButton>(R.id.rb_business).isChecked = true
-                }
+                // Each button is set straight to its final state, so the button of the current
+                // page is never unchecked on the way. A button that becomes checked here fires
+                // its listener, but moveToPage does nothing then, as the pager is on that page.
+                // Listeners that fire with false are ignored.
+                view!!.findViewById<RadioButton>(R.id.rb_hot).isChecked = position == 0
+                view!!.findViewById<RadioButton>(R.id.rb_looks).isChecked = position == 1
+                view!!.findViewById<RadioButton>(R.id.rb_sport).isChecked = position == 2
+                view!!.findViewById<RadioButton>(R.id.rb_tide).isChecked = position == 3
+                view!!.findViewById<RadioButton>(R.id.rb_business).isChecked = position == 4
             }
         })
         // Each button reacts only when it becomes checked, and moves the pager to the index that
-        // matches its place in the list.
+        // matches its place in the list, unless the pager is already there.
         view!!.findViewById<RadioButton>(R.id.rb_hot).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view!!.findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(0)
+                moveToPage(0)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_looks).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view!!.findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(1)
+                moveToPage(1)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_sport).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view!!.findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(2)
+                moveToPage(2)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_tide).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view!!.findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(3)
+                moveToPage(3)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_business).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view!!.findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(4)
+                moveToPage(4)
             }
         }
-        // Checking rb_hot fires the listener set just above it, so this call both marks the first
-        // tab and moves the pager to page 0.
+        // Checking rb_hot fires the listener set for it above, so this call marks the first tab
+        // and also moves the pager to page 0 if it is on another page.
         view!!.findViewById<RadioButton>(R.id.rb_hot).isChecked = true
     }
+
+    // onPageSelected checks a button while the pager is still reporting the page change, and that
+    // button's listener ends up here. The comparison keeps it from asking for the same page again.
+    private fun moveToPage(page: Int) {
+        val pager = view!!.findViewById<CustomViewPager>(R.id.vp_content)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page)
+        }
+    }
 }
